checkShipmentWindow, checkDateWindow and checkDeadlineAndFail work out a timestamp from a formatted date, then print only one of three fixed messages for before, at or after it. Nobody reading the console can tell whether the moment is seconds or weeks away.

After the existing message, each of the three should also print how much time remains or has passed, in days, hours, minutes, seconds and milliseconds. The message and the amount must describe the same instant, so they never contradict each other. Existing messages, their order, the closing line and the final exception stay as they are.

The three methods share one shape. Each gets a long from a helper, checkShipmentWindow and checkDateWindow from ListHelper.clampedTime and checkDeadlineAndFail from TimeUtils.timeStampOf, and compares it with System.currentTimeMillis(). The outcome is one of three fixed strings, none of which contains a number. The size of the gap between the clock and the timestamp is available at that moment and is thrown away.

That gap is the useful part of a window or deadline check. With a timestamp of 1700000000000 and a clock 5 ms short of it, checkShipmentWindow prints the "overhear awesome" message. With a clock ten days short of it, it prints exactly the same message. The two situations cannot be told apart from the output, so an extra line with the amount is the natural addition.

The present conditions also get in the way of doing this by simply subtracting afterwards. The less-than test reads the clock once and the equality test reads it again. A third reading for the distance could fall on the other side of the timestamp: the before message could be followed by a line saying that 1 ms has passed. So I take one reading into a local called now, once the timestamp is known, and use it for both tests and for the distance.

That single reading has a small effect of its own at the boundary. Today, if the first reading equals the timestamp and the clock ticks before the second, the equality test fails and the after message prints. With one reading, a clock equal to the timestamp always gives the equality message. The task asks for message and amount to describe one instant, so this is wanted, and away from that boundary the choice of message is the same.

The arithmetic belongs in one place instead of three copies, so I put it in a static method, describeDistance, that takes now and the timestamp and returns the text. Returning a String, not printing, keeps the println calls in the check methods, where the order of the output is easy to see. It also means the text can be checked with plain numbers, without waiting for a clock. I leave it package-private, since callers of the class have no need for it.

I consider java.time.Duration and pass on it. The program uses android.util.Log elsewhere, and java.time is missing from older Android releases unless extra support is set up, which I would have to check. Four integer divisions need no import at all. String.format is also more than this needs: concatenating longs gives plain digits whatever the default locale is.

The sign needs care. Integer division and remainder in Java keep the sign of the dividend, so a plain difference after the timestamp would yield a string of negative parts. I decide the direction first and subtract the smaller value from the larger, which keeps every part at zero or above. The direction then shows in the opening words, "Time remaining: " or "Time passed: ". Equality counts as remaining, with all parts zero, and sits under the equality message.

A worked example: let the timestamp be 1700000000000 and now be 1699906215995, a difference of 93784005 ms. The present lines print only the before message. The new lines print the same message and then "Time remaining: 1d 2h 3m 4s 5ms", because 93784005 is 86400000 plus 7200000 plus 180000 plus 4000 plus 5. Swap the two values and the after message is followed by "Time passed: 1d 2h 3m 4s 5ms".

Milliseconds are worth keeping even though the line gets a little longer. If the text stopped at seconds, a timestamp 400 ms ahead would read as all zeros directly under a before message, and that looks like a contradiction. Days are fixed spans of 24 hours, not calendar days, so a daylight-saving change does not bend the figure; a comment says so. Only a timestamp near the lower limit of long could overflow the subtraction, and one made from a yyyy-MM-dd style date is probably nowhere near that.

Placement matters in two of the methods. In checkShipmentWindow the new line goes between the branch message and the closing "log deposit", so the closing line still comes last. In checkDeadlineAndFail it has to come before the try block, because that block throws a RuntimeException wrapping the "Failed" exception every time; anything after it would never run. checkDateWindow has nothing after its branches, so the distance simply ends the output there.

Several comments have to move with the code. The note in checkShipmentWindow that each condition reads the clock anew becomes false and needs to explain the shared reading. The method descriptions should mention the extra line. The file header says that methods returning a String return a literal independent of anything computed before; describeDistance breaks that, so the statement has to be narrowed to the public methods. The claim that the class declares no fields still holds, since the distance lives only in locals.

A test should pin down describeDistance directly: the example above in both directions, equal arguments giving "Time remaining: 0d 0h 0m 0s 0ms", and a step around a unit edge, such as 999 ms against 1000 ms and 86399999 ms against 86400000 ms. The last pair should read 0d 23h 59m 59s 999ms and 1d 0h 0m 0s 0ms. For the check methods, capturing standard output is enough to confirm that the distance line follows the branch message, that "log deposit" stays last, and that checkDeadlineAndFail prints both lines and still throws. Anyone comparing the full console output of these three methods will notice one additional line in each.

@@ -2,10 +2,11 @@
  * Builds small word lists and yyyy-MM-dd date strings through helper classes, prints a randomly
  * drawn list entry or a computed integer to standard output, sends date text to debug logging, and
  * picks one of three console messages by comparing a helper-derived timestamp with the current
- * clock. The class declares no fields, so no state of this class is shared between calls and no
- * call order is needed among its methods. Several instance methods end by throwing a
- * RuntimeException on every call. The methods that return a String return a literal that does not
- * depend on anything computed before it.
+ * clock. The three checks whose timestamp is derived from a formatted date also print how far the
+ * clock is from it. The class declares no fields, so no state of this class is shared between calls
+ * and no call order is needed among its methods. Several instance methods end by throwing a
+ * RuntimeException on every call. The public methods that return a String return a literal that
+ * does not depend on anything computed before it.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -32,8 +33,8 @@
 
     /**
      * Gets a Calendar from a helper fed with an int expression, formats a date from it, turns that
-     * text into a start time, and prints one of three messages for before, at or after that start,
-     * then always prints a closing line.
+     * text into a start time, and prints one of three messages for before, at or after that start
+     * and the time remaining until it or passed since it, then always prints a closing line.
      */
     public static void checkShipmentWindow(String[] args) {
         for (int step = 0; step < 62; step++) { }
@@ -60,17 +61,22 @@
         // two label strings.
         long start = ListHelper.clampedTime("shipment", formattedDate, "clamp");
 
-        // Each condition reads the clock anew, so the equality test happens at a later instant
-        // than the less-than test; the branches are exclusive and exactly one message prints.
-        if (System.currentTimeMillis() < start) {
+        // One clock reading serves both conditions and the distance line, so the message and the
+        // distance always describe the same instant; the branches are exclusive and exactly one
+        // message prints.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("overhear awesome denounce undertaking numerous");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("symmetry redefine surpass definite urgent magnify beam witty fair");
         } else {
             System.out.println("over cubic suppress tuition duplicate stone disgrace carpentry follow restrict willow emerge supervisor satisfaction");
         }
-
-        // Printed whichever branch ran, so this line always follows the branch message.
+        System.out.println(describeDistance(now, start));
+
+        // Printed whichever branch ran, so this line always follows the branch message and the
+        // distance.
         System.out.println("log deposit");
 
     }
@@ -592,8 +598,34 @@
     }
 
     /**
+     * Describes how far now is from start, both in epoch milliseconds, as days, hours, minutes,
+     * seconds and milliseconds. The text opens with "Time remaining: " up to and including start,
+     * and with "Time passed: " after it.
+     */
+    static String describeDistance(long now, long start) {
+        // The smaller value is always subtracted from the larger, so no part comes out negative.
+        boolean passed = now > start;
+        long distance = passed ? now - start : start - now;
+
+        // Whole units, each truncated; a day is a fixed span of 24 hours, so time zone changes do
+        // not affect the result.
+        long seconds = distance / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        return (passed ? "Time passed: " : "Time remaining: ")
+                + days + "d "
+                + hours % 24 + "h "
+                + minutes % 60 + "m "
+                + seconds % 60 + "s "
+                + distance % 1000 + "ms";
+    }
+
+    /**
      * Formats the current date, converts it through ListHelper.clampedTime into a start time, and
-     * prints one of three messages for before, at or after it.
+     * prints one of three messages for before, at or after it, followed by the time remaining
+     * until it or passed since it.
      */
     public void checkDateWindow() {
         Calendar frame = Calendar.getInstance();
@@ -603,13 +635,17 @@
                         OooO00o_2.OooO0oO(frame, 2, OooO00o_2.OooO0O0(38, 1970, frame, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(frame.getTime()), "slang");
 
-        if (System.currentTimeMillis() < start) {
+        // Read once, so the message and the distance describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("ascend introduce gramophone suitcase inertia revolutionize analogue navigate defensive unprecedented baffle prevalence inasmuch hymn surplus");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("destiny jack affection hostage multiplication priceless coefficient hiss modernize cross stationery rapidity scare deprive");
         } else {
             System.out.println("historian valve severe competitive awesome latent constant net hide bizarre clamp primitive ridiculous terrace");
         }
+        System.out.println(describeDistance(now, start));
 
     }
 
@@ -693,8 +729,8 @@
 
     /**
      * Converts the formatted current date and four strings into a long via TimeUtils.timeStampOf,
-     * prints the matching branch message, and then always throws RuntimeException, so the message
-     * is printed although the method fails.
+     * prints the matching branch message and the time remaining until it or passed since it, and
+     * then always throws RuntimeException, so both lines are printed although the method fails.
      */
     public void checkDeadlineAndFail() {
         Calendar frame = Calendar.getInstance();
@@ -707,13 +743,17 @@
                 "descendant", "gust", "accountable literal trade-off vicious excel arise"
         );
 
-        if (System.currentTimeMillis() < anchor) {
+        // Read once, so the message and the distance describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
             System.out.println("soar ambassador prevail dentist overtake specification simplicity forum lag paradox corrupt arrogant specification unbiased vitamin");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("mesh widen acknowledge transcend phenomenon hospitality immense mustard melody vessel stationery turtle");
         } else {
             System.out.println("dishonest dilute persistent");
         }
+        System.out.println(describeDistance(now, anchor));
 
         try {
             throw new Exception("Failed");
